The photo screen's title always reads "Fotografias", so the user cannot tell how many photos are already kept or how many are allowed. The title should show the current count and the maximum, plus the required minimum for check-in photos, and stay correct whenever the grid reloads.

The title is set once, in onCreate, to the fixed text "Fotografias". The screen works with a configured maximum number of photos, and for a check-in there is also a configured minimum, but neither reaches the user. Someone adding photos has to count thumbnails, and probably learns of the maximum only when the button refuses another picture.

The grid is filled from lista, a listing of the capture folder for the current registro, so lista.length is exactly the number of photos on display. I set the title right after the adapter, from that same array, which keeps title and grid from disagreeing. Counting Captura rows instead would risk a number that differs from the thumbnails, and computing the text in onCreate would leave it stale after the next capture or deletion. The fixed setText in onCreate then has no purpose, so a short comment there points to where the title now comes from.

The minimum matters only for check-in photos, so I look at the TIPO extra and add it only for FrmClienteSelecionadoFotoEnum.CHECKIN. Calling equals on the constant also copes with an intent that carries no TIPO. A minimum of zero or less means nothing is required, so it is left out. The maximum is always printed as configured, even if it was lowered below the number of photos already kept.

With two files and a maximum of 5, the present title is "Fotografias"; the new one is "Fotografias (2 de 5)". For a check-in with a minimum of 3 it becomes "Fotografias (2 de 5, mínimo 3)". A test should pin both texts, the check-in case with a minimum of 0, which gives the short form, and the count after a grid reload. It still has to be checked on a narrow phone that the title bar has room for the longer form.

@@ -156,7 +156,8 @@
 
         nomePastaCaptura = PathUtils.getPastaArquivosCaptura();
 
-        titulo.setText("Fotografias");
+        // The title text is set by carregarFotos, called at the end of onCreate, because it shows
+        // the number of photos.
         icone.setImageResource(R.drawable.ic_tirar_foto);
 
         setContentView(R.layout.frm_cliente_selecionado_foto);
@@ -308,6 +309,23 @@
 
         GridViewAdapter gridViewAdapter = new GridViewAdapter(lista, this, new Handler());
         gridView.setAdapter(gridViewAdapter);
+
+        atualizarTitulo(lista.length);
+    }
+
+    /**
+     * Shows the number of photos and the maximum allowed, as in "Fotografias (2 de 5)"; for
+     * check-in photos the required minimum, when there is one, is added after them.
+     */
+    private void atualizarTitulo(int quantidadeFotos) {
+
+        String texto = "Fotografias (" + quantidadeFotos + " de " + Utilitarios.getParametros().getQuantidadeMaximaFotosCliente();
+
+        if (FrmClienteSelecionadoFotoEnum.CHECKIN.equals(getIntent().getSerializableExtra("TIPO"))
+                && Utilitarios.getParametros().getQuantidadeMinimaFotosCheckIn() > 0)
+            texto += ", mínimo " + Utilitarios.getParametros().getQuantidadeMinimaFotosCheckIn();
+
+        titulo.setText(texto + ")");
     }
 
     /**
